Overlays handed to the map service cannot be retrieved afterwards. The guid from adding an overlay can be looked up, but the lookup returns nothing. There is also no way to list the overlays currently on a map view.

The service should return the overlay object that was added under a given guid, or null once it has been removed or its view destroyed. It should also list the overlays still present on a view, in the order they were added.

Without this, callers must keep their own parallel bookkeeping, which can drift from the service.

Today addOverlay hands the overlay to nativeAddOverlay and writes the returned guid into overlay.guid. It then returns that guid and keeps nothing. findOverlay takes such a guid, logs it, calls nativeFindOverlay and returns void. A caller that holds only the guid has no path back to the object it added. updateOverlay and removeOverlay report success as a boolean, but nothing on the Java side acts on that result. So the guid is a key that leads nowhere from Java.

The cause is plain: the native methods for finding and fetching overlays are declared void. The only thing this class learns about an overlay is the int from nativeAddOverlay. I will not change the native declarations. Their signatures are the contract with the native library, and a different return type on the Java side would no longer match what that library implements. The fix has to live in Java, using information this class already sees: the engine id, the overlay object, and the guid it receives.

So the service will keep a record, per engine id, of each added overlay keyed by its guid. addOverlay records the overlay after storing the guid into it. findOverlay keeps calling nativeFindOverlay exactly as now, so the log line and the native side see no difference. It then returns the recorded object, or null when there is none. Changing the return type from void to the overlay type is source compatible. Any caller that uses it as a statement still compiles and behaves the same.

Each record needs matching cleanup. removeOverlay currently returns the native result directly. It will keep that result in a local, drop the record only when the result is true, and return the same value. A failed native removal leaves the overlay in place natively, so it stays recorded too. The existing comment says the result is returned and not logged. Both still hold, so I only extend that comment with the new effect.

destroyMapView drops every record for the engine id. I do this whether or not the native call is made. With a zero handle nothing native exists to destroy, but from the caller's side the view is gone. A record kept past that point would answer for an engine id that createMapView may hand out again; with a zero handle it always returns 0. Forgetting unconditionally is the safer choice. The observer handling is untouched.

updateOverlay is the subtler one. A successful update may come with a different Java object carrying the same guid. After that, the service should return the object the caller last handed over. So on success I replace the record, but only if that guid is already recorded for the engine. An overlay that was never added usually has whatever default guid it was built with. Recording it under that value would invent an entry the native side does not have. When the guid is unknown, updateOverlay changes nothing in the record and still returns success as before.

One more case follows from addOverlay overwriting guids. If the same object is added twice, the second native result overwrites its guid field. The entry under the first guid would then point at an object whose guid says something else. The record is meant to answer "which object stands for guid X", and that object no longer claims X. So recording an overlay first drops any other entry holding that same instance under a different key. This keeps each object listed once. I compare by identity, not by equals, because the record concerns instances.

I do not filter by guid value. I can see no sentinel in this class that marks a failed add. Guessing one, such as zero or a negative number, could silently drop real overlays. If the native side returns the same guid for two different adds, the later object simply takes the slot. That matches what the native side would probably report for that guid.

For listing, the record is a LinkedHashMap per engine, so iteration follows the order guids were first put in. Replacing under an existing guid keeps its position, and a re-added object moves to the end under its new guid. The public listing method returns a fresh ArrayList, so callers cannot change the record by editing the list. An engine with nothing recorded yields an empty list, not null, which is easier for callers. I leave getOverlay alone. Its index refers to the native ordering, which I cannot assume matches Java insertion order. Tying it to the record could return the wrong object.

The outer map is a HashMap from engine id to the per-engine map. Every access goes through a synchronized block on that map. Map calls probably come from the UI thread, but overlay work may happen elsewhere, and the cost of the lock is trivial next to the native calls. When removing the last overlay of an engine, I also drop the engine's empty map so the outer map does not accumulate dead keys. The helpers for lookup, single removal and whole-engine removal are private. Only the listing method is new public surface. I place the field and helpers after mMapServiceShadow and before the native declarations, so the javadoc on the native group still sits directly above them.

Records are keyed by engine id only, not by handle. If someone reassigns the public mMapServiceShadow, the records carry over. That matches how the other methods already treat that field as read at call time. The class header comment, which said addOverlay only stores the guid back, needs to mention the record and what findOverlay now returns. The addOverlay comment gains the fact that the overlay is recorded. A null overlay still throws at the guid assignment, before anything is recorded. The findOverlay comment that said it returns nothing becomes false and gets rewritten.

Here is one example. Suppose nativeAddOverlay returns 7 for overlay A on engine 2. Today overlay.guid becomes 7, addOverlay returns 7, and findOverlay(2, 7) returns nothing. Afterwards the first two facts are unchanged, and findOverlay(2, 7) returns A. The listing for engine 2 is [A]. If removeOverlay(2, 7) then gets true from native code, it returns true as before. From then on, findOverlay(2, 7) returns null and the listing is empty. Had native code returned false, A would stay listed.

A second example covers destruction. Suppose overlays with guids 3 and 4 are on engine 5, and destroyMapView(5, observer) runs. Today only the native destroy happens. Afterwards findOverlay(5, 3) and findOverlay(5, 4) return null, and the listing for 5 is empty, even with a zero handle. Tests should pin down these cases. They should cover removal only on native success, and replacement on update only for known guids. They should check that re-adding one object leaves it listed once under its newest guid, and that the listing is a copy in insertion order.

@@ -3,12 +3,21 @@
  * public method passes that handle, usually an int engine id, and its arguments to a matching
  * private native method, and most of them log the call. Only createMapView and destroyMapView skip
  * the native call when the handle is zero; every other method passes the handle through as it is.
- * addOverlay stores the guid from native code back into the overlay object. findOverlay and
- * removeOverlay take such a guid.
+ * addOverlay stores the guid from native code back into the overlay object and records the
+ * overlay under that guid for its engine id. findOverlay and removeOverlay take such a guid;
+ * findOverlay hands back the recorded overlay, and the overlays still recorded for an engine can
+ * be listed in the order they were added. Successful removal and destroyMapView drop records.
  */
 package com.autonavi.watch.jni.map;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WatchMapService {
 
@@ -48,6 +57,10 @@
         if (mMapServiceShadow != 0) {
             nativeDestroyMapView(mMapServiceShadow, engineId, observer);
         }
+
+        // The overlays recorded for this engine belong to the view being destroyed, so they are
+        // forgotten whether or not the native call was made.
+        forgetOverlays(engineId);
     }
 
     public void setViewport(int engineId, ViewPort vp) {
@@ -131,19 +144,24 @@
                 " engineId:" + engineId +
                 " overlayGuid:" + guid);
 
-        // Overwrites any earlier guid; for example, a native result of 7 sets overlay.guid to 7
-        // and returns 7. A null overlay reaches the native call and then throws here.
+        // Overwrites any earlier guid; for example, a native result of 7 sets overlay.guid to 7,
+        // records the overlay under 7 for this engine and returns 7. A null overlay reaches the
+        // native call and then throws here, before anything is recorded.
         overlay.guid = guid;
+        recordOverlay(engineId, overlay, false);
         return overlay.guid;
     }
 
-    public void findOverlay(int engineId, int overlayGuid) {
+    public MapBaseOverlay findOverlay(int engineId, int overlayGuid) {
         Log.d(LOG_TAG, "findOverlay:" + mMapServiceShadow +
                 " engineId:" + engineId +
                 " overlayGuid:" + overlayGuid);
 
-        // Returns nothing; overlayGuid is the kind of value addOverlay returns.
+        // overlayGuid is the kind of value addOverlay returns. The native lookup still runs; the
+        // object handed back is the one recorded for this engine and guid, or null when none was
+        // recorded or it has since been removed or its view destroyed.
         nativeFindOverlay(mMapServiceShadow, engineId, overlayGuid);
+        return lookupOverlay(engineId, overlayGuid);
     }
     public boolean updateOverlay(int engineId, MapBaseOverlay overlay) {
         // success is logged only after the native call returns.
@@ -153,6 +171,11 @@
                 " engineId:" + engineId +
                 " success:" + success);
 
+        // A successful update with a new object for a guid already recorded makes that object
+        // the recorded one; an unknown guid records nothing.
+        if (success) {
+            recordOverlay(engineId, overlay, true);
+        }
         return success;
     }
 
@@ -161,8 +184,13 @@
                 " engineId:" + engineId +
                 " overlayGuid:" + overlayGuid);
 
-        // The native result is returned directly and, unlike in updateOverlay, is not logged.
-        return nativeRemoveOverlay(mMapServiceShadow, engineId, overlayGuid);
+        // The native result is returned and, unlike in updateOverlay, is not logged. Only a
+        // successful removal drops the recorded overlay.
+        boolean success = nativeRemoveOverlay(mMapServiceShadow, engineId, overlayGuid);
+        if (success) {
+            forgetOverlay(engineId, overlayGuid);
+        }
+        return success;
     }
 
     /**
@@ -170,6 +198,78 @@
      * handle affects all later calls.
      */
     public long mMapServiceShadow = 0;
+
+    /**
+     * Overlays handed to addOverlay, kept per engine id and keyed by the guid native code gave
+     * them, in the order their guids were first recorded. Guarded by itself.
+     */
+    private final Map<Integer, Map<Integer, MapBaseOverlay>> mOverlayRecords =
+            new HashMap<Integer, Map<Integer, MapBaseOverlay>>();
+
+    /**
+     * Returns the overlays added to the given engine that have not since been removed, in the
+     * order they were added. The list is a copy; changing it does not affect what is recorded.
+     */
+    public List<MapBaseOverlay> getAddedOverlays(int engineId) {
+        synchronized (mOverlayRecords) {
+            Map<Integer, MapBaseOverlay> overlays = mOverlayRecords.get(engineId);
+            if (overlays == null) {
+                return new ArrayList<MapBaseOverlay>();
+            }
+            return new ArrayList<MapBaseOverlay>(overlays.values());
+        }
+    }
+
+    private void recordOverlay(int engineId, MapBaseOverlay overlay, boolean replaceOnly) {
+        synchronized (mOverlayRecords) {
+            Map<Integer, MapBaseOverlay> overlays = mOverlayRecords.get(engineId);
+            if (overlays == null) {
+                if (replaceOnly) {
+                    return;
+                }
+                overlays = new LinkedHashMap<Integer, MapBaseOverlay>();
+                mOverlayRecords.put(engineId, overlays);
+            } else if (replaceOnly && !overlays.containsKey(overlay.guid)) {
+                return;
+            }
+
+            // An overlay object carries only its latest guid, so an entry left under an earlier
+            // guid no longer describes it and is dropped.
+            Iterator<Map.Entry<Integer, MapBaseOverlay>> it = overlays.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, MapBaseOverlay> entry = it.next();
+                if (entry.getValue() == overlay && entry.getKey() != overlay.guid) {
+                    it.remove();
+                }
+            }
+            overlays.put(overlay.guid, overlay);
+        }
+    }
+
+    private MapBaseOverlay lookupOverlay(int engineId, int overlayGuid) {
+        synchronized (mOverlayRecords) {
+            Map<Integer, MapBaseOverlay> overlays = mOverlayRecords.get(engineId);
+            return overlays != null ? overlays.get(overlayGuid) : null;
+        }
+    }
+
+    private void forgetOverlay(int engineId, int overlayGuid) {
+        synchronized (mOverlayRecords) {
+            Map<Integer, MapBaseOverlay> overlays = mOverlayRecords.get(engineId);
+            if (overlays != null) {
+                overlays.remove(overlayGuid);
+                if (overlays.isEmpty()) {
+                    mOverlayRecords.remove(engineId);
+                }
+            }
+        }
+    }
+
+    private void forgetOverlays(int engineId) {
+        synchronized (mOverlayRecords) {
+            mOverlayRecords.remove(engineId);
+        }
+    }
 
     /**
      * Every native method takes the handle first; all but this one take an engine id next.
